Refreshing projects from other code always opens a modal progress dialog over the given shell. That suits a refresh the user asked for, but not one triggered in the background. Listeners reacting to resource changes call the same helper, so the user gets a dialog popping up for work they never started. Callers should be able to ask for a quiet refresh that runs in the background, with no dialog, no shell and no entry in the progress view. Existing callers must keep today's behaviour unchanged. Errors should still reach the user as messages.

Today the static refreshSelectedProjects method takes an array of projects, a shell and a job name. It returns early on an empty array. Otherwise it builds an anonymous WorkspaceJob whose runInWorkspace calls runWithProgress with clearAll set to false. Cancellation and NotInSystemPathException are swallowed, and any other exception becomes an error message. The method then fetches the workbench's IProgressService, registers the job with showInDialog against the shell, and schedules it. Every caller therefore gets a progress dialog, whether the refresh was a deliberate user request or a reaction to something happening in the workspace.

That is the gap. Among the callers are two RefreshListener classes, one of them under resource.listener. From their names and package they probably call this when resources change, not when the user clicks something. For them a dialog that appears on its own and takes focus is intrusive. There is also a quieter problem: the method always calls PlatformUI.getWorkbench(), so it insists on a running workbench and a meaningful shell even when nothing needs to be shown.

I want the dialog to be the caller's choice. I'll add a second public overload taking one more parameter, a boolean that says whether to show the progress dialog. The existing three-argument signature stays. Its body becomes a single call to the new overload with true, so both call sites behave exactly as before. The overload holds everything the old method did: the empty-array check, the job, the error handling. It branches only at the point where the job is handed to the progress service.

When the flag is false, the job is marked with setSystem(true) and then scheduled. A system job does not show up in the progress view. No dialog is requested, so no IProgressService is fetched and the shell is never touched. Callers in quiet mode may pass null for the shell, and the javadoc says so. setSystem must be called before schedule, because the job framework reads the flag when the job is scheduled. I'll place it in the else branch just ahead of the shared job.schedule() line. That mirrors the existing comment saying showInDialog has to come before schedule.

The code suggests a couple of other routes. One is to skip the dialog whenever the shell is null and keep the three-argument signature. That overloads the meaning of null. A caller that passes null by mistake today gets a failure it can notice; after that change it would silently run headless. An explicit boolean makes the intent readable at the call site. Another route is to expose clearAll on the static path, since the action passes true and the static helper hardwires false. That answers a different question. The runAction comment states the asymmetry on purpose, so I leave it alone; it remains accurate.

I also considered a user-visible but dialog-less mode, where the job runs with setUser(false) and still appears in the progress view. For a refresh driven by listeners, even a progress-view entry for every burst of changes is noise. A system job fits better. The log still records each run through the log.debug call in runWithProgress, which both modes share.

Error reporting stays identical in both modes. The catch blocks inside runInWorkspace do not depend on the new flag. Cancellation and NotInSystemPathException stay silent, other exceptions still reach MessageHandler.showErrorMessage, and the job still returns Status.OK_STATUS, so the framework never adds its own error dialog. That matters for the quiet mode: a background refresh that fails should still tell the user something, and it does, through the plugin's own message channel rather than a modal box.

The early return on an empty array sits in the overload, before any job is created. It therefore covers both modes, and its comment, that an empty array schedules no job and opens no dialog, is still true. In quiet mode there is no dialog to open anyway.

Two examples make the behaviour concrete. Take an array of two open projects, a workbench shell and the name "Refresh". Through the three-argument method, the present code creates the job, registers it with showInDialog on that shell and schedules it, so a progress dialog opens when the job starts. After the change, the same call forwards to the overload with true and takes the showInDialog branch: same job, same dialog, same clearAll value of false. Now take the same two projects with a null shell and the flag false. No dialog service is looked up, the job is marked as a system job and scheduled, and ElementOperations.refreshProjects receives both projects with clearAll false. An empty array with either flag returns immediately, as it does now.

The header comment at the top of the file says the static path runs in a background workspace job shown in a progress dialog. With the option that is no longer always true, so I'll reword it: the dialog appears unless the caller asks for a quiet system job. I'll also give both public methods javadoc so the relationship between them, and the shell being optional in quiet mode, is written down where callers will look. Nothing about runAction, isValidForAction or runWithProgress changes. The instance path keeps its start and finish messages and its clearAll of true.

No new imports are needed. setSystem is inherited by WorkspaceJob from Job, and the anonymous subclass is already a local variable of that type. The IWorkbench and IProgressService imports are still used in the dialog branch.

For tests, the useful checks are these. The three-argument method still registers the job with the progress service before scheduling it. The four-argument method with false schedules a job whose isSystem() is true and never asks for the workbench, which can be exercised with a null shell. An empty array schedules nothing in either mode. And an exception thrown from the refresh in quiet mode still produces an error message while the job ends with an OK status.

@@ -2,8 +2,8 @@
  * Refreshes a chosen set of projects through ElementOperations, along two paths that share one
  * static helper. runAction refreshes the projects from the current selection with the clear-all
  * flag set. refreshSelectedProjects lets other code refresh a given array in a background
- * workspace job shown in a progress dialog, with the flag cleared and errors reported as messages
- * rather than thrown.
+ * workspace job, shown in a progress dialog unless the caller asks for a quiet system job, with
+ * the flag cleared and errors reported as messages rather than thrown.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -69,8 +69,32 @@
         return true;
     }
     
+    /**
+     * Refreshes the given projects in a workspace job shown in a progress dialog over the given
+     * shell. Same as the four-argument form with showProgressDialog set to true.
+     * 
+     * @param projects the projects to refresh; an empty array does nothing
+     * @param shell the parent shell of the progress dialog
+     * @param text the job name
+     */
     public static void refreshSelectedProjects(final IProject[] projects, final Shell shell,
             String text) {
+        refreshSelectedProjects(projects, shell, text, true);
+    }
+    
+    /**
+     * Refreshes the given projects in a workspace job.
+     * 
+     * @param projects the projects to refresh; an empty array does nothing
+     * @param shell the parent shell of the progress dialog; ignored, and may be null, when
+     *        showProgressDialog is false
+     * @param text the job name
+     * @param showProgressDialog true to open a progress dialog when the job starts; false to run
+     *        the job quietly as a system job that opens no dialog and stays out of the progress
+     *        view, for refreshes the user did not ask for
+     */
+    public static void refreshSelectedProjects(final IProject[] projects, final Shell shell,
+            String text, boolean showProgressDialog) {
         // An empty array schedules no job and opens no dialog.
         if (projects.length == 0) {
             return;
@@ -95,11 +119,17 @@
                 return Status.OK_STATUS;
             }
         };
-        IWorkbench wb = PlatformUI.getWorkbench();
-        IProgressService ps = wb.getProgressService();
-        // showInDialog must be registered before schedule so the dialog opens when the job starts
-        // running.
-        ps.showInDialog(shell, job);
+        if (showProgressDialog) {
+            IWorkbench wb = PlatformUI.getWorkbench();
+            IProgressService ps = wb.getProgressService();
+            // showInDialog must be registered before schedule so the dialog opens when the job
+            // starts running.
+            ps.showInDialog(shell, job);
+        } else {
+            // The system flag must be set before schedule; the shell and the workbench are not
+            // used in this mode.
+            job.setSystem(true);
+        }
         job.schedule();
     }
 }
